The absence-request adapter's row holder still relies on ButterKnife annotations, which are deprecated. They need an annotation processor and a reflective lookup of a generated binding class every time a holder is created. The same adapter already finds the session child views with plain typed `findViewById` calls, so the file mixes two ways of doing the same thing. Please bind the row's views directly in the holder, without ButterKnife. Rows must look and behave exactly as they do now, including both click paths that reach the `OnUpdateAbsent` listener.

Right now `AbsentViewHolder` declares eight package-private fields, each marked with `@BindView` and a layout id. The constructor calls `ButterKnife.bind(this, itemView)` after `super(itemView)`. At build time ButterKnife's annotation processor probably generates a companion binding class for the holder. At runtime `bind` finds that class by name, creates it, and lets it assign each field from the item view. The adapter then reads `holder.name`, `holder.status`, `holder.tvChangeStatus`, `holder.requestView` and the rest as plain fields inside `onBindViewHolder`.

The weakness is the idiom, not the result. ButterKnife is deprecated, so each holder class using it keeps an annotation processor in the build and a reflective class lookup in the holder's creation path. The indirection also hides something simple: eight ids mapped to eight fields. The bind loop in this same file already shows the plain alternative. It fetches `indexTv`, `roomTv`, `dateTv` and `timeRangeTv` with `view.findViewById(...)`, relying on the generic return type, with no casts. So the file reads two ways for one job, and only one of them needs a library.

The replacement is direct lookups in the constructor. Each field becomes `final` with no annotation. After `super(itemView)` the constructor assigns each one with `itemView.findViewById(R.id.…)`, using exactly the ids the annotations name today. Those are `tv_name`, `iv_avatar`, `tv_sent_date`, `tv_reason`, `tv_status`, `tv_change_status`, `item_absent_request_comment_tv` and `item_absent_request_session_view`. Declaring the fields `final` is now possible because they are assigned once in the constructor. It also states outright what was only implied before: a holder's views never change after creation.

I considered view binding as the modern replacement. It would mean turning on a build feature and adding a generated binding type, and neither exists in what this file calls today. It would also be a second layer of indirection swapped in for the first. Plain `findViewById` needs nothing new, matches the style the session loop already uses, and stays within the platform API the file already depends on.

I am keeping the fields package-private and keeping their names. `onBindViewHolder` reads every one of them, and nothing outside the adapter should depend on the holder's internals. The holder stays a non-static inner class. Making it static is a separate question, and mixing it in would blur what this change is about.

The ButterKnife imports go away, since `BindView` and `ButterKnife` are no longer referenced. The blank line separating them from the `androidx` imports collapses with them. Other screens probably still use ButterKnife, so the build dependency itself stays. Only this file stops relying on it.

Take a normal case. A holder is created from `item_absent_request`, which has a `TextView` with id `tv_name`. Today `bind` sets `holder.name` to that `TextView` through the generated class. Afterwards `itemView.findViewById(R.id.tv_name)` returns the same instance, so `holder.name.setText(absentRequest.getStudentName())` writes to the same view. Now take a request whose `getStatus()` equals 0. The bind code still makes `holder.tvChangeStatus` visible and `holder.status` invisible, and still attaches the listener that calls `onUpdateAbsent.approveAbsentRequest(absentRequest)`. The field holds the same view object either way, so the visible result does not change.

The one behaviour that really differs is what happens when an id is missing from the layout. With `@BindView`, a missing required view probably makes `bind` throw when the holder is created. With `findViewById`, the field silently becomes null, and the failure shows up later as a null dereference at the first `setText` or `setVisibility` in `onBindViewHolder`. The layout ships with the app and is inflated from a fixed resource in `onCreateViewHolder`, so in practice both paths succeed. A renamed id in the XML is also caught at compile time, because `R.id.…` would no longer resolve. I don't think an explicit null check per field is worth it. It would only move a programming error a few lines earlier.

Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` or the `OnUpdateAbsent` interface changes. `AbsentActivity` still builds the adapter with its list, calls `setOnUpdateAbsent(this)`, and receives `approveAbsentRequest` and `onClickItem` exactly as before. The holder's constructor signature is unchanged too, since `onCreateViewHolder` passes it the inflated row as it does today.

For a test, I would inflate `item_absent_request` in an instrumented or Robolectric context, build a holder from it, and assert that each of the eight fields is non-null and is the view `itemView` returns for the matching id. A second check would bind a request with status 0 and one with another status. It would confirm that `tvChangeStatus` and `status` swap visibility as before, and that clicking the row and the change-status control each reach a stub listener with the bound request.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 import java.util.Locale;
@@ -141,26 +138,26 @@
     }
 
     class AbsentViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView name;
-        @BindView(R.id.iv_avatar)
-        ImageView avatar;
-        @BindView(R.id.tv_sent_date)
-        TextView sentDate;
-        @BindView(R.id.tv_reason)
-        TextView reason;
-        @BindView(R.id.tv_status)
-        TextView status;
-        @BindView(R.id.tv_change_status)
-        TextView tvChangeStatus;
-        @BindView(R.id.item_absent_request_comment_tv)
-        TextView commentTv;
-        @BindView(R.id.item_absent_request_session_view)
-        LinearLayout requestView;
+        final TextView name;
+        final ImageView avatar;
+        final TextView sentDate;
+        final TextView reason;
+        final TextView status;
+        final TextView tvChangeStatus;
+        final TextView commentTv;
+        final LinearLayout requestView;
 
         public AbsentViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once, when the holder is created, and reused on every bind.
+            name = itemView.findViewById(R.id.tv_name);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            sentDate = itemView.findViewById(R.id.tv_sent_date);
+            reason = itemView.findViewById(R.id.tv_reason);
+            status = itemView.findViewById(R.id.tv_status);
+            tvChangeStatus = itemView.findViewById(R.id.tv_change_status);
+            commentTv = itemView.findViewById(R.id.item_absent_request_comment_tv);
+            requestView = itemView.findViewById(R.id.item_absent_request_session_view);
         }
     }
 
